A heartbeat gives up on the connection as soon as a single beat goes unanswered: one lost or late reply ends in the unit's timeout and a release. On a shaky mobile network that is too strict.

Whoever creates a heartbeat should be able to state, at construction, how many unanswered beats in a row are acceptable. Up to that number the beat is simply sent again; any reply starts the count afresh. A stalled UI thread must not use up that allowance, and a released heartbeat must not come back to life. Heartbeats created as today must behave exactly as today.

The decision about a dead connection is taken in the Runnable that the polling thread posts to the UI thread once the delay has passed. It looks only at m_isReceived: if the flag is set it calls send(), otherwise it goes straight to onTimeout() on the unit and then release(). Nothing sits between a healthy beat and a dead one, so a single reply that gets lost or arrives too late is treated the same as a server that is gone.

Nothing in the class lets an owner soften that. The unit can lengthen getDelaySec(), but that is a different trade: a longer delay also makes the healthy rhythm slower, and it still rests the verdict on a single reply. Sending again is a better probe, because a second beat can succeed where the first was lost. So I want a count of consecutive misses and a limit for it.

The limit belongs in the constructor. Adding a method to IHeartBeatUnit would break every class that implements it, and FBConnectManager already does so with an anonymous class. An additional constructor with an int leaves the one-argument constructor in place, and that one delegates with 0. With a limit of 0 the test of the count against the limit is 0 < 0, which is false, so the code falls through to the same timeout branch as before. A negative number behaves like 0 for the same reason, so it needs no separate check.

Take a delay of 10 seconds and one lost reply. Under the present lines the first check at or after 10000 ms finds m_isReceived false, calls onTimeout() and releases, which is about 10 to 12 seconds after the send. With a limit of 2, that check raises the count to 1 and sends again. If the second beat is lost too, the count becomes 2 and a third goes out. Only when that one is unanswered as well does 2 < 2 fail and the timeout happen, roughly 30 to 36 seconds after the first send. The price of tolerance is slower detection, and it is the owner who chooses it.

Resetting the count is best done in receive(), next to the line that sets the flag. Resetting it in the check instead would miss a case: if a reply arrives and someone then calls send() before the next check, send() clears the flag and the evidence of the reply is lost. With the reset in receive(), any reply counts, including a late one to an earlier beat, which still shows that the other side is alive. As receive() probably runs on a network thread, I make the counter volatile. Only the UI-thread check ever increments it. release() clears it as well, so a heartbeat that is started again begins with its full allowance.

There is a trap in how the checks are posted. The thread polls every 2 seconds and posts a new Runnable each time the delay has passed, and the start time moves only when send() actually runs. If the UI thread is blocked from second 10 to second 15, about three Runnables are waiting. With a naive count, the first would send again, the second would find the flag just cleared and count a miss immediately, and so would the third. An allowance of 2 would be gone within moments, without the server having had time to answer. So each check has to look at the elapsed time again when it runs, and do nothing if a fresh beat has already gone out.

The second trap is release. A check still queued at that point finds the old start time and a cleared count, so with an allowance it would call send() and start the heartbeat again after its owner had stopped it. The Runnable is created inside MyThread, so it can read the m_isRunning of the very thread that posted it; release() sets that to false. Checking it covers this case, and it also stops leftover checks from reporting a second timeout.

I apply both guards only when the limit is above 0. Leftover checks exist without an allowance too, and skipping them there would change when existing heartbeats time out, which is not what is wanted here. Because the elapsed-time test is now needed in two places, I move it into one private method together with its comment about the 30000 ms fallback, so the thread and the UI-thread check cannot drift apart. The description at the top of the class also needs a sentence, since an unanswered beat no longer always means a timeout.

A test should pin down that the one-argument constructor still times out on the first miss, that a limit of 2 gives two further sends before a single onTimeout(), and that a reply after one or two misses restores the full allowance. It should also run several queued checks back to back and expect only one send, and run a queued check after release() and expect none. The dependence on the main activity for runOnUiThread probably means that such a test needs a stand-in activity.

@@ -3,7 +3,9 @@
  * has the unit send, and starts the polling thread. receive() sets the flag and passes the data to
  * the unit's parse(). Every 2 seconds the thread checks whether the delay has passed. When it has,
  * it works on the UI thread: if receive() was called since the last send it sends again, otherwise
- * it calls onTimeout() and release().
+ * it calls onTimeout() and release(). When the constructor is given a number of allowed misses, an
+ * unanswered heartbeat is sent again until that many in a row were missed; only the next miss
+ * times out. Any receive() starts the count afresh.
  */
 package com.mirerix.common.manager.connect.heartbeat;
 
@@ -27,15 +29,20 @@
 		@Override
 		public void run() {
 			while(m_isRunning){
-				Long elapsed = System.currentTimeMillis() - m_StartTime;
-				// A delay of 0 falls back to 30000 ms. A delay of 10 seconds gives 10000 ms, and
-				// with the 2-second poll the check fires about 10 to 12 seconds after the send.
-				int delay = m_Unit.getDelaySec() == 0? 30000: m_Unit.getDelaySec() * 1000;
-				if(elapsed >= delay){
+				if(isDelayPassed()){
 					BaseMyApp.getInstance().getMainActivity().runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
+							// Several checks can queue up while the UI thread is busy. With misses
+							// allowed, a leftover check must neither count a heartbeat that was
+							// only just sent nor send again after release().
+							if(m_MaxMissed > 0 && (m_isRunning == false || isDelayPassed() == false)) return;
+
 							if(m_isReceived == true) send();
+							else if(m_MissedCount < m_MaxMissed){
+								m_MissedCount++;
+								send();
+							}
 							else{
 								if(m_Unit != null){
 									m_Unit.onTimeout();
@@ -56,11 +63,22 @@
 	private boolean m_isReceived = false;
 	private MyThread m_thread = null;
 	private Long m_StartTime;
+	private final int m_MaxMissed; // unanswered heartbeats in a row that are sent again
+	private volatile int m_MissedCount = 0;
 	public BaseHeartBeat(IHeartBeatUnit Unit){
+		this(Unit, 0);
+	}
+	/**
+	 * @param maxMissed how many unanswered heartbeats in a row are sent again before onTimeout().
+	 *                  With 0 or less the first unanswered heartbeat times out.
+	 */
+	public BaseHeartBeat(IHeartBeatUnit Unit, int maxMissed){
 		this.m_Unit = Unit;
+		this.m_MaxMissed = maxMissed;
 	}
 	public void receive(byte[] data){
 		this.m_isReceived = true;
+		this.m_MissedCount = 0;
 		if(m_Unit != null) m_Unit.parse(data);
 	}
 	public void release(){
@@ -68,7 +86,15 @@
 			this.m_thread.m_isRunning = false;
 			this.m_thread = null;
 		}
+		this.m_MissedCount = 0;
 		if(m_Unit != null) m_Unit.release();
+	}
+	private boolean isDelayPassed(){
+		long elapsed = System.currentTimeMillis() - m_StartTime;
+		// A delay of 0 falls back to 30000 ms. A delay of 10 seconds gives 10000 ms, and
+		// with the 2-second poll the check fires about 10 to 12 seconds after the send.
+		int delay = m_Unit.getDelaySec() == 0? 30000: m_Unit.getDelaySec() * 1000;
+		return elapsed >= delay;
 	}
 	public void send(){
 		if(this.m_Unit != null){
